When a search finds no award structures, the no-search-result view appears but the list is left visible as well, whereas the no-data case hides the list. The rules for which view appears are also spread over two overlapping helpers that both control the list. Decide the three visibilities in one place, and hide the list whenever either empty view is shown. Results that contain items must look as they do today.

After a first-page response, the success handler calls `showNoSearchResult` and then `showDataNotFound`. Each helper sets its own empty view, and each also sets `rvAwardStructure.visibility` to the opposite of its own flag. The two flags can never both be true, because one needs a non-empty `search` and the other an empty one. The list therefore gets two writes that may disagree, and the second always wins. The comments on both helpers promise that the list is the opposite of the empty view, but for the no-search-result view that promise does not survive the second call.

Take an empty result for the search "abc". At present `showNoSearchResult(true)` makes `viewNoSearchResult` visible and sets the list to `GONE`, and then `showDataNotFound(false)` sets the list back to `VISIBLE`. With an empty result and the search "", the first call shows the list and the second hides it, so that case ends correctly only because of the call order. If the item list is null rather than empty, the adapter probably still holds rows from an earlier request, and those rows could then stay on screen together with the message that nothing was found.

Swapping the two calls would not help, since the no-data case would then break in the same way. Dropping the list write from both helpers and adding a third call would work, but the emptiness check would still be repeated and the handler would have to keep three calls consistent. The three visibilities depend on just two facts, whether the result is empty and whether there is a search text. I therefore prefer one helper, `showFirstPageState`, that takes `isEmpty` and `search` and writes each view exactly once. The handler then evaluates `CollectionUtils.isEmpty(listAwardStructure)` once, and the explanation of "abc" versus "" belongs on the helper that makes the choice.

With the new helper, an empty result for "abc" gives a hidden list, a visible `viewNoSearchResult` and a hidden `viewNoData`. An empty result for "" gives a hidden list, a hidden `viewNoSearchResult` and a visible `viewNoData`, which matches today. A result with items shows the list and hides both empty views whatever the search text is, also as today. A null list still counts as empty because the same `CollectionUtils.isEmpty` check is used, and a query of only spaces still counts as a search because `TextUtils.isEmpty` does not trim. The only visible difference is that the list is now hidden after a search without results.

A test should pin down all four combinations of empty or non-empty result and empty or non-empty `search`, and check all three visibilities each time. It should also run an empty search followed by one with items, to confirm that the list comes back. Both old helpers are private, so their removal cannot affect the pager adapter, which only constructs the fragment without arguments.

@@ -159,10 +159,7 @@
                             // calls.
                             mIsLastPage = true
                         }
-                        // An empty or null result picks the empty view by the search text: "abc"
-                        // shows the no-search-result view, and "" shows the no-data view.
-                        showNoSearchResult(CollectionUtils.isEmpty(listAwardStructure) && !TextUtils.isEmpty(search))
-                        showDataNotFound(CollectionUtils.isEmpty(listAwardStructure) && TextUtils.isEmpty(search))
+                        showFirstPageState(CollectionUtils.isEmpty(listAwardStructure), search)
                     }
 
                     // On failure the adapter keeps the data it had, and the empty-state views are
@@ -212,19 +209,15 @@
     }
 
     /**
-     * Shows or hides the no-search-result view, and gives the list the opposite visibility.
-     */
-    private fun showNoSearchResult(isShow: Boolean) {
-        viewNoSearchResult.visibility = if (isShow) View.VISIBLE else View.GONE
-        rvAwardStructure.visibility = if (isShow) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Shows or hides the no-data view, and gives the list the opposite visibility.
-     */
-    private fun showDataNotFound(isShow: Boolean) {
-        rvAwardStructure.visibility = if (isShow) View.GONE else View.VISIBLE
-        viewNoData.visibility = if (isShow) View.VISIBLE else View.GONE
+     * Shows either the list or one empty view for a first-page result. An empty or null result
+     * hides the list and picks the empty view by the search text: "abc" shows the no-search-result
+     * view, and "" shows the no-data view.
+     */
+    private fun showFirstPageState(isEmpty: Boolean, search: String) {
+        val hasSearch = !TextUtils.isEmpty(search)
+        rvAwardStructure.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        viewNoSearchResult.visibility = if (isEmpty && hasSearch) View.VISIBLE else View.GONE
+        viewNoData.visibility = if (isEmpty && !hasSearch) View.VISIBLE else View.GONE
     }
 
     private fun showLoading(isShow: Boolean) {
